The only way to get a finished MySendPresenter out of the factory is get(). provideMySendPresenter() takes a model and a MySendModule but hands back a presenter whose error handler, application, AppManager, ImageLoader and adapter are all unset, and nothing here helps to fill them. I want to be able to build a complete presenter from objects I already hold, and to complete an existing presenter from the factory's own providers through Dagger's MembersInjector. If a provider fails, that existing presenter must not end up partly filled. Existing calls keep working, and get() still asks its providers in the same order.

The factory has two levels of construction that do not meet. get() asks for a model and a MySendModule, passes them to provideMySendPresenter(), and then makes five calls on MySendPresenterInjector for the error handler, application, AppManager, ImageLoader and adapter. provideMySendPresenter() on its own stops after the constructor, and its comment says plainly that the five fields stay unset. So the static path yields half a presenter, and the knowledge of how to finish it is locked inside the body of get().

The header comment makes this worse, because it says that create() and provideMySendPresenter() expose the same construction without going through get(). That is not true of provideMySendPresenter(), which covers only the constructor part. Someone who trusts that sentence gets a presenter that probably fails the first time it touches its error handler or adapter. The comment has to describe what each entry point really does.

The root cause is that the five setter calls exist only inline, each tied to a provider field. The fix is to give that step a place of its own that takes plain objects. I put it in a static injectMySendPresenter() which receives the presenter and the five parts and makes the setter calls in the order get() uses now, with the adapter last. Everything else can then rest on that one method, so the list of fields is written down once.

Two callers of that step are useful. The first is provideInjectedMySendPresenter(), which takes all seven objects, runs the existing constructor path and then fills the fields. The second is injectMembers(), which takes a presenter that already exists and supplies the five parts from the factory's providers. With both, a caller holding objects and a caller holding a factory each have a direct route to a finished presenter.

I considered changing provideMySendPresenter() itself to demand all seven objects, but that breaks anyone who calls it with two arguments, and get() needs the bare constructor step anyway. I also considered telling callers to use MySendPresenterInjector directly. That works, but every caller would repeat the five calls and could forget one, and the omission would compile without complaint. A separately named static method keeps the old one intact and makes the difference between a bare and a finished presenter visible at the call site.

For the instance method I implement Dagger's MembersInjector rather than inventing a private convention. The file already depends on Dagger through Factory, and the interface has exactly the shape needed: one method that takes an existing instance. It also means the factory can be passed wherever a MembersInjector of MySendPresenter is expected. The cost is one import and a second interface on the class declaration. DaggerMySendComponent obtains the factory through create(), which keeps its signature and return type, so it should compile as before.

Timing needs some care. Today get() alternates between asking a provider and writing a field: the error handler is fetched and set, then the application is fetched and set, and so on. If injectMembers() kept that pattern, a failure halfway would leave someone else's presenter partly filled. By passing the five provider results as arguments, all of them are fetched before the first setter runs. Java evaluates arguments from left to right, so the providers are still asked for error handler, application, AppManager, ImageLoader and adapter in that order, and still after the presenter has been constructed.

Take an application provider that throws. Under the present lines, get() constructs the presenter, sets its error handler, then the exception leaves get() and the local presenter is lost. Under the new lines the same exception leaves get() from the same provider call, only the error handler has not been written yet. For get() that makes no difference to the caller, assuming the setters are the plain field writes they appear to be. For injectMembers() it matters: a presenter passed in with five empty fields still has five empty fields afterwards, not four.

For the ordinary case, take a model m, a module r and five ready parts. At present provideMySendPresenter(m, r) returns a presenter with those five fields unset, and the same call does so afterwards too. Passing m, r and the parts to provideInjectedMySendPresenter() returns a presenter with all five set. Alternatively, handing the bare result to injectMembers() on a factory fills it from that factory's providers. Calling injectMembers() twice on one presenter simply overwrites the fields with whatever the providers return the second time, so whether the values change depends on the providers.

The parameter order of the new static methods follows the order of the setter calls, with AppManager before ImageLoader. The five parts have different types, so swapping two of them is normally a compile error rather than a silent mistake. I add no checks on the arguments, since the present setter calls pass on whatever they are given and this work is not about changing that. The comments on the adapter provider and on provideMySendPresenter() also need to mention the new routes, otherwise they would suggest that get() is the only place where injection happens.

A test should pin three things. A presenter from get() has all seven parts, with each provider asked once and in the current order. A presenter from provideMySendPresenter() gains exactly the five supplied objects through either injection route, and provideInjectedMySendPresenter() gives the same result in one step. Finally, with the adapter provider throwing, injectMembers() passes the exception on and leaves the presenter's fields as they were. That last case is the one a later return to alternating fetches and writes would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds MySendPresenter instances as a Dagger Factory that holds seven providers. Each get()
  * constructs the presenter from a MySendModel2 and a MySendModule, then sets five fields through
- * MySendPresenterInjector, ending with a MineSendAdapter. create() and provideMySendPresenter()
- * expose the same construction without going through get().
+ * MySendPresenterInjector, ending with a MineSendAdapter. injectMembers() sets the same five fields
+ * on a presenter that already exists. create() builds the factory itself. The static provide and
+ * inject methods work on ready-made objects instead of providers; of these,
+ * provideMySendPresenter() only runs the constructor.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.obvotix.midou.core.contract.MySendModule;
 import com.obvotix.midou.mvp.ui.adapter.MineSendAdapter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -25,7 +28,8 @@
  *
  *
  */
-public final class MySendPresenterFactory implements Factory<MySendPresenter> {
+public final class MySendPresenterFactory
+    implements Factory<MySendPresenter>, MembersInjector<MySendPresenter> {
   private final Provider<MySendModel2> modelProvider;
   /**
    * Supplies the MySendModule that becomes the presenter's second constructor argument.
@@ -36,7 +40,8 @@
   private final Provider<AppManager> appManagerProvider;
   private final Provider<ImageLoader> imageLoaderProvider;
   /**
-   * Supplies the MineSendAdapter that get() injects last, into the presenter's sendAdapter field.
+   * Supplies the MineSendAdapter that get() and injectMembers() inject last, into the presenter's
+   * sendAdapter field.
    */
   private final Provider<MineSendAdapter> adapterProvider;
 
@@ -82,12 +87,49 @@
 
   /**
    * Only runs the constructor with the model and MySendModule. A presenter built this way alone
-   * keeps its error handler, application, ImageLoader, AppManager and adapter fields unset.
+   * keeps its error handler, application, ImageLoader, AppManager and adapter fields unset until
+   * injectMySendPresenter() or injectMembers() fills them.
    */
   public static MySendPresenter provideMySendPresenter(
       MySendModel2 model,
       MySendModule repository) {
     return new MySendPresenter(model, repository);
+  }
+
+  /**
+   * Builds a complete presenter from ready-made objects: runs the constructor, then sets the five
+   * injected fields.
+   */
+  public static MySendPresenter provideInjectedMySendPresenter(
+      MySendModel2 model,
+      MySendModule repository,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader,
+      MineSendAdapter adapter) {
+    MySendPresenter presenter = provideMySendPresenter(model, repository);
+    injectMySendPresenter(
+        presenter, errorHandler, application, appManager, imageLoader, adapter);
+    return presenter;
+  }
+
+  /**
+   * Sets the five injected fields of an existing presenter. Each setter writes a different field,
+   * and the adapter is set last.
+   */
+  public static void injectMySendPresenter(
+      MySendPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader,
+      MineSendAdapter adapter) {
+    MySendPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    MySendPresenterInjector.injectApplication(presenter, application);
+    MySendPresenterInjector.injectAppManager(presenter, appManager);
+    MySendPresenterInjector.injectImageLoader(presenter, imageLoader);
+    MySendPresenterInjector.injectAdapter(presenter, adapter);
   }
 
   @Override
@@ -98,13 +140,23 @@
         provideMySendPresenter(
             modelProvider.get(),
             repositoryProvider.get());
-    // The five setters run after the constructor, so the constructor sees none of these fields.
-    // Each setter writes a different field, and the adapter is set last.
-    MySendPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    MySendPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    MySendPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    MySendPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    MySendPresenterInjector.injectAdapter(presenter, adapterProvider.get());
+    // The five fields are set after the constructor, so the constructor sees none of them.
+    injectMembers(presenter);
     return presenter;
   }
+
+  /**
+   * Completes an existing presenter from this factory's providers. All five providers are asked
+   * before the first field is written, so a provider that throws leaves the presenter as it was.
+   */
+  @Override
+  public void injectMembers(MySendPresenter presenter) {
+    injectMySendPresenter(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get(),
+        adapterProvider.get());
+  }
 }
